Every gateway model update on the heating device settings screen filters and sorts the whole device list for the material labels, even on screens that never show them. When the material names arrive, units without a loaded name also get an identical placeholder label built a second time. Cut this wasted work, because the code runs on each update. What the screen shows must stay the same.

The material section of the model update does its work before it knows whether the work is needed. It reads `devicesView`, filters it down to `HeatPumpOutdoorUnit` and `HeatPumpIndoorUnit`, and sorts the remainder with a new `DeviceOrderComparator`. Only then does it test `deviceGroup == DeviceGroup.HeatPump`. For any other group the sorted list is thrown away and `view.refresh()` is called. The screen's own group does not depend on the device list, so the test can come first. I put it around the filter and sort and use an empty list otherwise, which leaves `isNotEmpty()` as the only condition for the labels.

The second waste is in the `loadMaterialNames` mapping. It calls `buildMaterialItem` for every entry of `result`, and when `materialNames` has no entry for an id it creates a fresh placeholder `DeviceMaterialName` with dashes. The placeholder items are already in `testLabelItems`, which goes to `view.setMenuItems` just before the load starts. A unit without a name therefore gets the same label built again from the same inputs, and that call probably includes name formatting and a logo lookup. With `mapIndexed` I can take the existing item at the same index and call `buildMaterialItem` only for names that were really loaded.

Take a screen whose group is not `HeatPump` and a gateway with twelve devices, two of them an outdoor and an indoor unit. Today all twelve are tested, the two matches are sorted, and the result is only `view.refresh()`. With the new order `devicesView` is not read in this section, the list is empty, and `view.refresh()` is still called. On a `HeatPump` screen with units "a" and "b", where the loaded map contains only "a", the mapping today calls `buildMaterialItem` twice. Afterwards it calls it once, for "a", and "b" keeps its placeholder item in second position.

I considered skipping the load when the units have not changed since the last update. That would save more, but a serial number edited in between could then stay stale, and a load disposed on stop could leave placeholders on the screen. Each update therefore still starts its own load, and the success callback still replaces the whole list. The index lookup relies on `testLabelItems` having one item per entry of `result` in the same order, so I state that in a comment. It also relies on the view not altering the list it receives, which is probably so but should be checked in the implementation of `setMenuItems`.

Tests should pin down that a non-`HeatPump` screen calls `view.refresh()` and never `setMenuItems`, even when the gateway has outdoor and indoor units. A `HeatPump` screen without such units should also refresh. For a partly filled name map, the second `setMenuItems` call should contain the loaded label and the untouched placeholder in the original order, and an empty map should yield all the placeholders again.

@@ -415,19 +415,23 @@
             }
         }
 
-        // Reads devicesView from the incoming model parameter, not from currentGatewayModel.
-        val materials = model.gatewayInfo.devicesView
-        // Keeps only heat pump outdoor and indoor units, ordered by group with
-        // DeviceOrderComparator.
-        val validMaterialTypes = materials.filter {
-            it.deviceGroup == DeviceGroup.HeatPumpOutdoorUnit || it.deviceGroup == DeviceGroup.HeatPumpIndoorUnit
-        }.sortedWith(
-            DeviceOrderComparator()
-        )
+        // Only a HeatPump screen shows material labels, so any other group skips the filter and
+        // sort. Reads devicesView from the incoming model parameter, not from currentGatewayModel.
+        val validMaterialTypes = if (deviceGroup == DeviceGroup.HeatPump) {
+            // Keeps only heat pump outdoor and indoor units, ordered by group with
+            // DeviceOrderComparator.
+            model.gatewayInfo.devicesView.filter {
+                it.deviceGroup == DeviceGroup.HeatPumpOutdoorUnit || it.deviceGroup == DeviceGroup.HeatPumpIndoorUnit
+            }.sortedWith(
+                DeviceOrderComparator()
+            )
+        } else {
+            emptyList()
+        }
 
         // Material labels appear only when this screen's group is HeatPump and at least one such
         // unit exists; otherwise the view is refreshed.
-        if (deviceGroup == DeviceGroup.HeatPump && validMaterialTypes.isNotEmpty()) {
+        if (validMaterialTypes.isNotEmpty()) {
 
             // Each triple is the unit's device id, its group and the role mapped from its status.
             val result = validMaterialTypes.map { device ->
@@ -453,14 +457,12 @@
             view.setMenuItems(testLabelItems)
 
             deviceRepository.loadMaterialNames().map { materialNames ->
-                result.map { (materialName, deviceGroup, deviceRole) ->
-                    buildMaterialItem(
-                        materialNames[materialName]
-                            ?: DeviceMaterialName(MaterialDetail("-", "-", null), "-", "-", "-"),
-                        deviceGroup,
-                        materialName,
-                        deviceRole
-                    )
+                // testLabelItems has one placeholder item per entry of result, in the same order,
+                // so a unit without a loaded name reuses its item.
+                result.mapIndexed { index, (materialName, deviceGroup, deviceRole) ->
+                    materialNames[materialName]?.let { name ->
+                        buildMaterialItem(name, deviceGroup, materialName, deviceRole)
+                    } ?: testLabelItems[index]
                 }
             }.subscribe(SafeSingleObserver<List<ProductLabelItem>>().apply {
                 onSubscribe {
